Tapping the "add" tile in any foreground row clears the selections in the other rows and opens the gallery. If the user backs out of the gallery or the crop screen, or the pick fails, no picture is applied. The row that launched the gallery still looks selected, though nothing changed. When a gallery pick does not deliver a picture, that row's selection should be cleared so the screen matches what was applied.

The selection callback in setupRecycler handles the "add" tile the same way for all four rows. It first clears the other rows' selections. It then starts ACTION_GET_CONTENT with request 1101. In onActivityResult, a cancelled or failed 1101 only logs an analytics event. The 1102 branch does nothing unless the result is OK and carries a URI. The adapter probably marks the tapped tile as selected before it calls colorSelectListener, so the "add" tile stays highlighted after an abandoned pick. The other rows have already lost their highlight, so the screen shows a picture selection that does not exist.

The fix is to remember which adapter opened the gallery. The lambda already captures `adapter`, so I can store it in a field just before startActivityForResult. Every exit from the gallery flow that does not give the listener a bean, except an OK 1102 with a URI that arrives while the activity is gone or finishing, then calls clearSelection on that adapter and forgets it. The exits are: a non-OK 1101, an OK 1101 with no URI or no usable activity, a non-OK 1102, and an OK 1102 without a URI. One more exit is an OK 1102 that arrives while `listener` is null, because the picture is dropped there too. When the bean does go to the listener, I only forget the adapter and keep its selection. Another option is to restore the previous selection in the other rows, but ColorPickerAdapter has no way to select an item that this code already uses, and clearSelection is the only call available. Clearing the tapped row is the honest, minimal state.

The field is public like the fragment's other fields. A small private helper keeps the clear-and-forget logic in one place. The 1102 branch gets a flatter condition so it can have one else branch. Its success path stays the same: it builds a new CodeForeBean whose picName is the returned URI string and hands it to the listener, still only when the activity is alive. If the activity is finishing at 1102, I leave the field alone, since the view is going away. If the fragment is recreated while the gallery is open, the field starts as null and the helper does nothing, which is safe.

Take a tap on "add" in the plain-colour row followed by Back in the gallery. The request is 1101 and the result is RESULT_CANCELED. Today that only logs "edit_color_gallery_load_cancel" and the add tile stays highlighted. With the change it logs the same event and calls colorAdapter.clearSelection(). Now take a completed crop: 1102, RESULT_OK, with a URI such as content://media/1. The listener gets a bean whose picName is "content://media/1" in both versions, and the row's selection is now left as it is.

A test should cover four things. A cancelled 1101 clears exactly the adapter that launched it and no other. A cancelled 1102 does the same. A successful 1102 leaves the selection untouched and calls onForeColorClicked once. A second cancel after the first one is a no-op because the field is reset.

@@ -134,7 +134,9 @@
                 if (external) {
                     if (getActivity() != null && !getActivity().isFinishing()) {
                         // The gallery's answer comes back as 1101 in onActivityResult; nothing is
-                        // launched when the activity is gone or finishing.
+                        // launched when the activity is gone or finishing. The launching row is
+                        // remembered so an abandoned pick can clear its selection.
+                        galleryAdapter = adapter;
                         startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 1101);
                         Analytics.getInstance().logEvent("edit_color_gallery_click");
                     }
@@ -198,6 +200,19 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Row whose "add" tile opened the gallery; its selection is cleared when the pick ends without
+     * a picture reaching the listener.
+     */
+    public ColorPickerAdapter galleryAdapter = null;
+
+    private void clearGallerySelection() {
+        if (galleryAdapter != null) {
+            galleryAdapter.clearSelection();
+            galleryAdapter = null;
+        }
     }
 
     @Override
@@ -217,23 +232,28 @@
                     safedkStartActivityForResult(this, intent, 1102);
                 } else {
                     Analytics.getInstance().logEvent("edit_color_gallery_load_failed");
+                    clearGallerySelection();
                 }
             } else {
                 Analytics.getInstance().logEvent("edit_color_gallery_load_cancel");
+                clearGallerySelection();
             }
         } else if (requestCode == 1102) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null && data.getData() != null) {
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        // Unlike a tile pick, no template is copied here; the bean carries only
-                        // the returned URI as picName.
-                        CodeForeBean bean = new CodeForeBean();
-                        bean.setPicName(data.getData().toString());
-                        if (listener != null) {
-                            listener.onForeColorClicked(bean);
-                        }
+            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    // Unlike a tile pick, no template is copied here; the bean carries only
+                    // the returned URI as picName.
+                    CodeForeBean bean = new CodeForeBean();
+                    bean.setPicName(data.getData().toString());
+                    if (listener != null) {
+                        galleryAdapter = null;
+                        listener.onForeColorClicked(bean);
+                    } else {
+                        clearGallerySelection();
                     }
                 }
+            } else {
+                clearGallerySelection();
             }
         }
     }
